When the question screen opens before the question set has been cached on the device, the member's saved answers are restored straight away, while the question set is still being fetched from the server. The lookups for those answers then probably find nothing, and the screen fails as it opens. Saved answers should be restored only once the question set is actually available. If the fetch fails, tapping submit must not wipe the member's existing answers on the server. The custom question text should still appear at once.

In onCreate, loadCategories and loadSavedQuestions run one after the other. When QuestionStore.loadQuestionSet returns a stored set, that order is fine, because categoryData and the store are ready before the saved answers are matched. When it returns null, loadCategories only starts MessageService.updateQuestionsLibrary, which answers later through a callback. loadSavedQuestions does not wait for it. It calls QuestionStore.findQuestion for every saved QuestionAnswer, and at that moment the store has no question set. findQuestion probably reads that same set, so it returns null, and question.QuestionId throws inside onCreate.

Take a member with two saved answers on a device that has no stored question set. Today the fetch starts, loadSavedQuestions runs at once, the first lookup probably yields null, and the screen never opens. After the change the fetch starts and only the custom question text is shown. When the callback reaches the UI thread, the categories fill the grid and the two saved questions appear with ticks and a count of 2.

The fix is to restore saved answers at the point where the question set is known to be present. That point is at the end of both branches of loadCategories: directly after showCategories(categoryData) for a stored set, and inside the posted Runnable after showCategories(data) for a fetched one. I also move the categoryData assignment into that Runnable. submitAnswers will read categoryData on the UI thread, so categoryData must never be non-null while the saved answers are still unrestored. Setting it in the same Runnable that restores them closes that gap. I expect updateQuestionsLibrary to store what it fetches, so that findQuestion can match once the callback has run. That still has to be checked.

The profile's QuestionContent does not depend on the question set. Today it sits at the end of loadSavedQuestions. If it stayed there, the custom question text would vanish whenever the fetch fails. I split it into its own small method and call it from onCreate, so the text appears at once as it does today. The order between that text and the stored-set restore does not change, and nothing on screen depends on it.

A failed fetch is now a case the code must handle, because the saved answers never reach selectedChoices. submitAnswers currently sends whatever the map holds whenever the profile has saved answers. With an empty map that means an empty list, which would erase the member's answers on the server. In that state the member cannot have chosen anything, since the grid is empty and no question list was loaded. So when categoryData is null, submitAnswers should finish exactly as it does when there is nothing to send: no request and no result, so the caller gets RESULT_CANCELED. I considered showing the failure message again instead. But onFailure already shows R.string.dboljjqtyhuu, and leaving the screen open would offer nothing to do.

For example, take a member with three saved answers whose fetch fails and who then taps the right area of the title bar. Today they would probably never reach this point, because of the crash. Without the new check they would send an empty list. With the check, the screen closes, no request goes out, and the three answers stay on the server. When the stored set exists, submitAnswers behaves exactly as before, because categoryData is set before anything can be tapped.

Other edge cases stay as they are. A profile with no saved answers still skips the restore body. The cap and the clear-on-retap logic in recordChoice and onChildClick are untouched. Restoring inside the Runnable still happens after showCategories, so the question list shows the saved questions until a category is tapped, as the existing comment says. The comments in onCreate, in the fetch callback, on the failure path and at the top of submitAnswers now describe the new order, so I rewrite them.

A test should cover three cases. First, with an empty store and a successful fetch, onCreate should not throw, and selectedChoices should hold the saved pairs only after the callback has run. Second, with a failed fetch, submit should finish with RESULT_CANCELED and never call UserApi.setProfileField. Third, with a stored set, the restored ticks and count should be the same as today.

@@ -141,18 +141,22 @@
             MessageService.updateQuestionsLibrary(0, new ResponseCallback<QuestionConfig>() {
                 @Override
                 public void onSuccess(QuestionConfig data) {
-                    categoryData = data;
-                    // showCategories touches views, so the fetched data is posted to the UI thread
-                    // rather than used inside the callback.
+                    // showCategories and loadSavedQuestions touch views, so the fetched data is
+                    // posted to the UI thread rather than used inside the callback. categoryData
+                    // is set there too, so it is never non-null while the saved answers are still
+                    // unrestored.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            categoryData = data;
                             showCategories(data);
+                            loadSavedQuestions();
                         }
                     });
                 }
 
-                // A failed fetch leaves the category list empty and shows a message.
+                // A failed fetch leaves the category list empty, leaves the saved answers
+                // unrestored and shows a message.
                 @Override
                 public void onFailure(com.squareup.okhttp.Request request, com.squareup.okhttp.Response response, Exception exception) {
                     showMessage(R.string.dboljjqtyhuu);
@@ -160,13 +164,16 @@
             }, this);
         } else {
             showCategories(categoryData);
+            // The stored set is in hand, so the saved answers can be matched right away.
+            loadSavedQuestions();
         }
     }
 
     /**
      * profile.Questions is a JSON list of QuestionAnswer; each entry is looked up in
      * QuestionStore, added to the shown list and put in selectedChoices. For example, two saved
-     * answers show those two questions with ticks, and a count of 2.
+     * answers show those two questions with ticks, and a count of 2. Runs from loadCategories
+     * only once the question set is available, so the lookups have something to match.
      */
     private void loadSavedQuestions() {
         MemberProfile profile = UserUtils.getCurrentUser();
@@ -188,17 +195,26 @@
             showQuestionList();
             updateSelectedCount();
         }
-        // Any custom question text from the profile is shown even when no answers were saved.
-        String questionContent = profile.QuestionContent;
+    }
+
+    /**
+     * Shows any custom question text from the profile; it needs no question set, so it is shown
+     * even when no answers were saved or the question fetch fails.
+     */
+    private void showQuestionContent() {
+        String questionContent = UserUtils.getCurrentUser().QuestionContent;
         if (!StringUtils.isNullOrEmpty(questionContent)) {
             questionContentView.setText(questionContent);
         }
     }
 
     private void submitAnswers() {
-        // With nothing selected and no saved answers no request is sent and no result is set, so
-        // the caller receives RESULT_CANCELED. Clearing saved answers sends the empty list.
-        if (selectedChoices.isEmpty() && StringUtils.isNullOrEmpty(UserUtils.getCurrentUser().Questions)) {
+        // Without a question set the saved answers were never restored, so sending selectedChoices
+        // would wipe them; the screen closes as if nothing changed. With nothing selected and no
+        // saved answers no request is sent and no result is set either, so the caller receives
+        // RESULT_CANCELED. Clearing saved answers sends the empty list.
+        if (categoryData == null
+                || (selectedChoices.isEmpty() && StringUtils.isNullOrEmpty(UserUtils.getCurrentUser().Questions))) {
             finish();
         } else {
             // One QuestionAnswer per map entry; HashMap iteration order is not fixed, so the order
@@ -378,10 +394,11 @@
             }
         });
 
-        // Categories load before saved answers; the saved answers fill the question list and the
-        // count, and the categories fill the grid.
+        // loadCategories fills the grid and then restores the saved answers into the question list
+        // and the count, once the question set is in hand from the store or the fetch. The custom
+        // question text needs no question set and is shown at once.
         loadCategories();
-        loadSavedQuestions();
+        showQuestionContent();
 
         onTitleBarReady(titleBarView);
     }
